When the user's categories fail to load, the brand details screen never asks for the page and stays empty, with no message. A category failure should not block the page. Badge requests that have already failed should also stop being treated as still running.

When categories are not loaded yet, onCreate only starts the category request. The page request is chained from onRequestSuccess. onRequestError has branches for PageRequest, BadgeAddRequest and BadgeRequest, but none for UserCategoriesRequest. Take a user who opens a brand while the category call fails with a network exception. Today nothing happens: categoryRequest stays set, getProducts is never called, and the brand views are never filled. The badge area is also never enabled, because only getLabel and onResume enable it, and onResume does so only once a page is loaded. The only recovery is indirect. onStop sees the leftover categoryRequest, sets loadCancelled, and the load is retried only if the user leaves and comes back.

The categories exist only to fill the optional category row. loadCategory already stores null when no category matches the page, and getLabel then skips that row. So the sensible fallback is to clear categoryRequest and call getProducts from the error branch, the same way the success branch does. After a category failure, the page should probably show without a category instead of not at all.

I considered reporting the failure through BrandDetailsNotFoundRunnable. That runnable is built around the page task and probably reports a missing page, which would mislead the user when only the categories failed. If the page request also fails, its own error branch already shows that. The same branch clears pageRequest so that onStop does not treat a finished page load as cancelled. The badge error branches leave badgeRequest and badgeLookupRequest set, so onStop later cancels requests that have already failed. I clear those fields too and widen the comment to cover every request.

The onCreate comment says the page request starts only after the category request succeeds, which is no longer true. I reword it to say the page request follows the category request whether it succeeds or fails. Edge cases: isCategoriesLoaded stays false after a failure, so a later onResume retry still tries the categories first. The retry through loadCancelled is unchanged. A test should fail the category request and assert that a page request is started with the pageID extra. Once that page arrives, the screen should fill with no category row.

@@ -142,18 +142,26 @@
 
     @Override
     public void onRequestError(ServiceTask task, Exception exception) {
-        // Each request type gets its own failure runnable on the UI thread. Clearing pageRequest
-        // here keeps onStop from treating a finished page load as cancelled.
+        // Each request type gets its own failure handling. Clearing the finished request here
+        // keeps onStop from treating it as still in flight.
         if (task instanceof PageRequest) {
             pageRequest = null;
             runOnUiThread(new BrandDetailsNotFoundRunnable(
                     BrandDetailsActivity.this, task));
         } else if (task instanceof BadgeAddRequest) {
+            badgeRequest = null;
             runOnUiThread(new BrandDetailsBadgeRequestFailedRunnable(
                     BrandDetailsActivity.this));
         } else if (task instanceof BadgeRequest) {
+            badgeLookupRequest = null;
             runOnUiThread(new BrandDetailsBadgeLoadFailedRunnable(
                 BrandDetailsActivity.this));
+        } else if (task instanceof UserCategoriesRequest) {
+            // Categories only fill the optional category row, so a failed category load still
+            // goes on to the page request instead of leaving the screen empty. The page is then
+            // shown without a category.
+            categoryRequest = null;
+            getProducts();
         }
     }
 
@@ -302,8 +310,8 @@
 
         readArguments(getIntent().getExtras());
 
-        // Categories must be present before the page is requested. If they are not loaded, the
-        // page request is started only after the category request succeeds.
+        // Categories are requested before the page when they are not loaded yet. The page request
+        // is started once the category request finishes, whether it succeeds or fails.
         if (!AppStateManager.getInstance().isCategoriesLoaded()) {
             getCategories();
         } else {
